The related-media lists on the streaming details screen and in the player keep piling up setup on every LiveData emission. Each update installs a brand-new horizontal layout manager and adds yet another spacing decoration, and the player branch reattaches its paged adapter every time. After a few refreshes a recycler carries several identical decorations, and each swap discards the scroll position and forces a full relayout. Both lists should get their horizontal layout and spacing once, and later emissions should only replace the data. What each screen finally shows must stay the same.

The observer is shared by several screens and picks its branch from the integer given at construction. Two branches drive horizontal recyclers. Type 0 fills the related-streams list on the details activity. The default branch feeds a paged list to the player's recycler. Both do their recycler configuration inside `onChanged`, which runs on every emission, not only the first. The details screen registers this observer on `relatedLiveData`, so every value that live data publishes goes through the full type 0 setup.

On each pass, type 0 calls `setLayoutManager(new LinearLayoutManager(streamingetailsActivity, 0, false))` and `addItemDecoration(new GridSpacingItemDecoration(1, AppUtils.dpToPx(streamingetailsActivity, 0)))`. The default branch does the same two things on `basePlayer.binding.recyclerView`. It then calls `setAdapter(mainPlayer.pagedAdapter)` before `submitList`. `addItemDecoration` appends to the recycler's list and never replaces an entry. `setLayoutManager` with a new instance throws away the old manager and the state it holds, the scroll offset included. Calling `setAdapter` again with the same adapter still detaches and rebinds every row on screen.

Here is one example. After the first emission the related recycler has one decoration and one horizontal manager. After the second it has two decorations and a second manager, and the first manager's scroll position is gone. After the third it has three decorations. The spacing given is `dpToPx(..., 0)`, which is probably zero, so the gap does not visibly grow today. Still, every extra decoration runs on every layout pass, and any future non-zero spacing would multiply. In the player the same count climbs each time the paged live data re-emits. I do not want to fix each branch separately, because the two branches make the same mistake in the same way.

My plan is a shared helper. It takes the recycler, a context for the layout manager, and the spacing already in pixels. It installs a horizontal, in-order `LinearLayoutManager` only when the current one is not exactly that. It adds a `GridSpacingItemDecoration` only when none is present. Both call sites pass the result of `AppUtils.dpToPx` computed with the same argument they use today. So the helper never calls that utility with a different parameter type, and the spacing value stays identical.

For the layout manager check, I compare the class exactly with `LinearLayoutManager.class` instead of using `instanceof`. A horizontal `GridLayoutManager` is also a `LinearLayoutManager`, and accepting it would leave a multi-span grid where the code always forced a single row. I also check `getOrientation() == 0` and `!getReverseLayout()`. That mirrors the `0, false` arguments the current lines pass, so a vertical or reversed manager that layout inflation or other code may have put there is still replaced, as it is now.

For the decoration, I scan with `getItemDecorationCount()` and `getItemDecorationAt(i)` for an instance of `GridSpacingItemDecoration`. Checking only for a count of zero would wrongly skip our spacing whenever some unrelated divider is attached. One edge case is that another `GridSpacingItemDecoration` with different spacing may already be present. Then ours is not added. Nothing in this class adds any other spacing, so I accept that and note it in the helper's comment.

A simpler option would be an "already set up" boolean on the observer. But the type 0 observer may not be the only instance bound to the details activity. A flag also would not survive the activity recreating its binding with a fresh recycler. Asking the recycler itself about its current state holds in both cases, because a new view starts with no decorations and no manager.

In type 0 the adapter is still created new on each emission, and its existing comment says so. The preference comparison with `finishAffinity` stays exactly where it is, in the same order. `setHasFixedSize` and `setNestedScrollingEnabled` are idempotent, so I leave them alone. `setAdapter` must still run there, since the adapter instance changes each time. Only the two lines under the "0 is LinearLayoutManager.HORIZONTAL" comment turn into one helper call. That comment moves into the helper, where those arguments now live. The `noRelatedText` visibility logic after it still reads `getItemCount()` from the new adapter, so an empty list still shows the message.

In the default branch, the null check on `pagedItems` stays, so a null list still leaves the recycler untouched. I collapse the three walks through `resultObserver.outer.session.player` into one `PlayerSession` local. The existing comment already says all three walks reach the same player. `basePlayer` keeps its `PlayerActivityInterface` type for the recycler and context, as it has today, and `mainPlayer` keeps `EasyPlexMainPlayer` for the adapter. I guard `setAdapter` with `getAdapter() != mainPlayer.pagedAdapter`. The first emission still attaches the adapter. Later ones only call `submitList`, which lets the paged adapter diff its rows instead of rebinding all of them. The comment about the player chain needs rewording because "every recycler call below" no longer matches the shape of the code. The class header also says the default branch "sets up the player's recycler", and that now needs to say setup happens only when missing.

`RecyclerView` and `Context` become imports. The `relatedRecycler` and `recyclerView` binding fields are probably typed as `RecyclerView`, since they already receive `setAdapter` and `addItemDecoration`. The player types are already passed to `new LinearLayoutManager(...)`, so they are contexts. `RelatedMediaLoader` is no longer named in the default branch, but its import stays.

A second example, for the player, starts with a recycler that has no adapter. The first non-null paged list installs the horizontal manager, adds one decoration, attaches `pagedAdapter` and submits the list, which is the same result as today. A second list today swaps managers, adds a second decoration and reattaches the adapter before submitting. With the new lines it leaves the manager and decoration alone, skips `setAdapter`, and only calls `submitList`.

A test should drive type 0 twice with `HomeData` instances and assert three things. `getItemDecorationCount()` stays at 1. `getLayoutManager()` returns the same instance both times. `noRelatedText` visibility still follows the item count. For the default branch, it should emit two paged lists, then assert a single decoration and an unchanged manager, and confirm that the adapter observer sees no full detach between the two. One more case should emit null and check that nothing on the recycler changes. A recycler preset with a vertical `LinearLayoutManager` or a horizontal `GridLayoutManager` should still end up with a plain horizontal linear manager after the first emission.

@@ -3,13 +3,18 @@
  * integer given at construction. Type 0 builds a fresh related-streams adapter from the HomeData
  * items and shows it as a horizontal list on the details screen. Type 1 passes a cancel state to a
  * static helper on the target activity. Type 2 hands a media's stream links to the player's link
- * adapter. The default branch sets up the player's recycler and submits a non-null paged list to
- * its paged adapter.
+ * adapter. The default branch submits a non-null paged list to the player's paged adapter.
+ * For both recyclers the horizontal layout manager and the spacing decoration are installed only
+ * when missing, so repeated emissions replace the data without stacking decorations or swapping
+ * layout managers, and the paged adapter is attached only when it is not already.
  */
 package com.alsavex.alaelnet.ui.streaming;
 
+import android.content.Context;
+
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alsavex.alaelnet.data.local.entity.Media;
 import com.alsavex.alaelnet.ui.player.activities.EasyPlexMainPlayer;
@@ -39,6 +44,37 @@
         this.target = obj;
     }
 
+    // Gives the recycler a plain horizontal, in-order LinearLayoutManager and one
+    // GridSpacingItemDecoration, leaving either alone when it is already there. 0 is
+    // LinearLayoutManager.HORIZONTAL, and false keeps the items in their order. An existing
+    // GridSpacingItemDecoration counts as present whatever its spacing.
+    private static void prepareHorizontalRecycler(RecyclerView recycler, Context context, int spacingPx) {
+        if (!isHorizontalInOrder(recycler.getLayoutManager())) {
+            recycler.setLayoutManager(new LinearLayoutManager(context, 0, false));
+        }
+        if (!hasSpacingDecoration(recycler)) {
+            recycler.addItemDecoration(new GridSpacingItemDecoration(1, spacingPx));
+        }
+    }
+
+    // Grid managers extend LinearLayoutManager, so the class is compared exactly.
+    private static boolean isHorizontalInOrder(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager == null || layoutManager.getClass() != LinearLayoutManager.class) {
+            return false;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        return linearLayoutManager.getOrientation() == 0 && !linearLayoutManager.getReverseLayout();
+    }
+
+    private static boolean hasSpacingDecoration(RecyclerView recycler) {
+        for (int i = 0; i < recycler.getItemDecorationCount(); i++) {
+            if (recycler.getItemDecorationAt(i) instanceof GridSpacingItemDecoration) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.type) {
@@ -63,9 +99,10 @@
                 streamingetailsActivity.binding.relatedRecycler.setAdapter(streamingetailsActivity.relatedAdapter);
                 streamingetailsActivity.binding.relatedRecycler.setHasFixedSize(true);
                 streamingetailsActivity.binding.relatedRecycler.setNestedScrollingEnabled(false);
-                // 0 is LinearLayoutManager.HORIZONTAL, and false keeps the items in their order.
-                streamingetailsActivity.binding.relatedRecycler.setLayoutManager(new LinearLayoutManager(streamingetailsActivity, 0, false));
-                streamingetailsActivity.binding.relatedRecycler.addItemDecoration(new GridSpacingItemDecoration(1, AppUtils.dpToPx(streamingetailsActivity, 0)));
+                // The horizontal layout and spacing are installed only when missing, so a later
+                // emission keeps the existing layout manager and adds no second decoration.
+                prepareHorizontalRecycler(streamingetailsActivity.binding.relatedRecycler, streamingetailsActivity,
+                        AppUtils.dpToPx(streamingetailsActivity, 0));
                 // The empty message depends on the adapter's item count after the new list is set:
                 // zero items shows noRelatedText (0 is View.VISIBLE), and any other count hides
                 // it.
@@ -99,16 +136,18 @@
                 if (pagedItems != null) {
                     ResultObserver resultObserver = relatedMediaObserver.resultObserver;
                     // The player is reached through the result observer's outer loader and its
-                    // session; every recycler call below goes to that same session's player.
-                    PlayerActivityInterface basePlayer = resultObserver.outer.session.player;
-                    basePlayer.binding.recyclerView.setLayoutManager(new LinearLayoutManager(basePlayer, 0, false));
-                    RelatedMediaLoader relatedMediaLoader = resultObserver.outer;
-                    PlayerActivityInterface basePlayer2 = relatedMediaLoader.session.player;
-                    basePlayer2.binding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(1, AppUtils.dpToPx(basePlayer2, 0)));
-                    PlayerSession playerSession = relatedMediaLoader.session;
+                    // session; the recycler setup and the submitted list go to that same player.
+                    PlayerSession playerSession = resultObserver.outer.session;
+                    PlayerActivityInterface basePlayer = playerSession.player;
+                    prepareHorizontalRecycler(basePlayer.binding.recyclerView, basePlayer,
+                            AppUtils.dpToPx(basePlayer, 0));
                     EasyPlexMainPlayer mainPlayer = playerSession.player;
-                    mainPlayer.binding.recyclerView.setAdapter(mainPlayer.pagedAdapter);
-                    playerSession.player.pagedAdapter.submitList(pagedItems);
+                    // Attaching the same adapter again would rebind every visible row, so it is
+                    // set only while the recycler shows another adapter or none.
+                    if (mainPlayer.binding.recyclerView.getAdapter() != mainPlayer.pagedAdapter) {
+                        mainPlayer.binding.recyclerView.setAdapter(mainPlayer.pagedAdapter);
+                    }
+                    mainPlayer.pagedAdapter.submitList(pagedItems);
                 }
                 return;
         }
